Whether a device qualifies for a scheduled OS update can only be established by running the whole transition handling, which also triggers the device or writes a state. We want that rule answerable on its own, for all three outcomes, so it can be tested without those side effects. States, error codes and triggering must stay as they are. The info log for non-iOS devices should also stop saying "cancelling", because the transition is recorded as completely failed.

The method handleTransitionSpecific answers two questions at once: what kind of device this is, and what to do about it. The platform check is the outer if, the supervision check is nested inside it, and each leaf acts immediately by calling triggerDeviceViaAPNS or by calling updateTransitionState. There are really three outcomes, but none has a name, and the rule cannot be asked for without also setting off its effect. The method is also marked MANDATORY, so going through the container needs an active transaction just to learn whether a device qualifies.

I want the rule to be a value. A small nested enum, OsUpdateEligibility, names the three outcomes, and a static eligibilityOf(Device) returns one of them. The handler then switches on that value and does only the acting. Both are package-private, so a test in the same package can reach them while the public surface of the bean does not grow. I considered putting the target state and error code into the enum constants, but the eligible case has neither, since its path only calls the helper. Two constants with data and one without would be more awkward than a plain switch. It would also pull the explanation of why an unsupervised device is skipped away from the call it explains.

The order of the checks matters. Supervision is only asked about once the platform is known to be iOS, and eligibilityOf keeps that by returning WRONG_PLATFORM first. A non-iOS device therefore never reaches DeviceUtils.isIosDeviceSupervised, just as today. The switch needs a break after each case, because falling through from ELIGIBLE would trigger the device and then mark the same transition skipped. I also add a default that throws IllegalStateException. No current value reaches it, but if someone adds a fourth outcome and forgets to handle it, a loud failure is better than a transition that silently gets neither a trigger nor a state.

Take an iOS device that is not supervised. Under the present lines the outer if is true, the inner one false, and the transition gets STATE_SKIPPED with ERROR_DEVICE_NOT_SUPERVISED. Under the new lines eligibilityOf returns NOT_SUPERVISED and the same call runs with the same arguments. A device on another platform gets STATE_COMPLETELY_FAILED with ERROR_DEVICE_OS_WRONG both before and after.

What does differ for that second device is the log line. Today it reads "cancelling device schedule os update because ... is not a iOS device", which describes an outcome other than the one recorded right below it. It becomes "failing device schedule os update because ... is not an iOS device", still at info level. Anyone who filters logs on the old wording has to adjust; the "skipping" message already matches its state, so I leave it alone.

A test should pin down eligibilityOf for all three kinds of device, with a stubbed Device, and for the non-iOS one also that supervision plays no part. How easily supervision can be stubbed depends on what DeviceUtils reads from the device, which still has to be checked. A second, smaller test on the handler should confirm that each outcome leads to exactly one action, since a missing break is the most likely mistake in this shape.

@@ -27,6 +27,13 @@
 
     private static final Logger LOGGER = Logger.getLogger(ScheduleOsUpdateObjectProcessor.class);
 
+    // Whether a device can take a scheduled OS update, and if not, what rules it out.
+    enum OsUpdateEligibility {
+        ELIGIBLE,
+        NOT_SUPERVISED,
+        WRONG_PLATFORM
+    }
+
     // MANDATORY overrides the class-level NOT_SUPPORTED for this method, so the container rejects
     // the call unless a transaction is already active. The state updates below join the caller's
     // transaction.
@@ -36,19 +43,31 @@
         LOGGER.debug("handleTransition()");
         Device device = transition.getDevice();
 
-        if (device.getOs().isIosPlatform()) {
-            // for supervised devices
-            if (DeviceUtils.isIosDeviceSupervised(device)) {
+        switch (eligibilityOf(device)) {
+            case ELIGIBLE:
                 triggerDeviceViaAPNS(transition, device);
-            } else {
+                break;
+            case NOT_SUPERVISED:
                 LOGGER.info("skipping device schedule os update because " + device + " is not supervised");
                 // The device is skipped rather than failed because it is the right platform and
                 // only lacks supervision; this is recorded as ERROR_DEVICE_NOT_SUPERVISED.
                 transition.updateTransitionState(TransitionState.STATE_SKIPPED, TransitionErrorCodes.ERROR_DEVICE_NOT_SUPERVISED, "system", transitionPerformanceEvents);
-            }
-        } else {
-            LOGGER.info("cancelling device schedule os update because " + device + " is not a iOS device");
-            transition.updateTransitionState(TransitionState.STATE_COMPLETELY_FAILED, TransitionErrorCodes.ERROR_DEVICE_OS_WRONG, "system", transitionPerformanceEvents);
+                break;
+            case WRONG_PLATFORM:
+                LOGGER.info("failing device schedule os update because " + device + " is not an iOS device");
+                transition.updateTransitionState(TransitionState.STATE_COMPLETELY_FAILED, TransitionErrorCodes.ERROR_DEVICE_OS_WRONG, "system", transitionPerformanceEvents);
+                break;
+            default:
+                throw new IllegalStateException("unhandled os update eligibility for " + device);
         }
     }
+
+    // Only decides; it neither triggers the device nor touches a transition. Supervision is
+    // looked at for iOS devices only.
+    static OsUpdateEligibility eligibilityOf(Device device) {
+        if (!device.getOs().isIosPlatform()) {
+            return OsUpdateEligibility.WRONG_PLATFORM;
+        }
+        return DeviceUtils.isIosDeviceSupervised(device) ? OsUpdateEligibility.ELIGIBLE : OsUpdateEligibility.NOT_SUPERVISED;
+    }
 }
